Join conditions get built up step by step, so an AND group often ends up holding another AND group, and likewise for OR. The extra levels mean nothing logically, yet every consumer has to walk them or miss the conditions inside. Callers should be able to ask a combined join condition for an equivalent one without these redundant levels, keeping the order of conditions and leaving the original untouched.

Today addCondition does one thing: it appends whatever it is given to conditions. If the argument is itself a CombinedJoinOnCondition with the same operator, it goes in as a single child, and the tree gains a level that carries no meaning, because AND and OR are both associative. Nothing here offers the simpler shape. Code such as JoinReduceUtils, which loops over getConditions, sees the inner group as one opaque entry unless it descends itself.

I want this as a separate operation that returns a new condition, not as a change to addCondition. Splicing inside addCondition would alter what existing callers get back from the list, and it would break anyone who adds a group and then goes on filling that same group, since later additions would no longer show up in the parent. It would also miss groups that are already in the list before addCondition is ever called. An explicit flatten leaves all present behaviour alone and lets a caller choose the moment. I avoid a getter-style name because it is a computation, and a bean-style serializer, if one is ever applied here, would probably pick a getter up as a property.

Take an AND group holding a, to which someone adds an AND group of b and c. At present the list has two entries, a and the inner group, and that is all a caller can obtain. With flatten the result is an AND group with three entries: a, b, c. For an AND group holding a and an OR group, where the OR group holds b and a further OR group of c and d, the outer result keeps two entries, because merging OR into AND would change the meaning. The inner OR group is itself flattened to b, c, d. So the recursion has two branches: same operator appends into the same target list, different operator adds a flattened copy of the group.

An empty child group with the same operator contributes nothing and disappears, which is right since an empty AND inside an AND is neutral, and the same holds for OR. An empty group with the other operator stays, because I don't want to decide here what it should mean. A group of the other operator with only one child also stays; collapsing it would be a further simplification, and I leave it out so the rule remains easy to state. Plain conditions are reused rather than copied, while the groups in the result are new.

The result gets its own ArrayList, so calling addCondition on it works and does not touch the source group. Tests should pin the two examples above including order, a three-level chain of one operator, the vanishing empty group, and that the source still has its original children after flatten and after adding to the result.

@@ -8,6 +8,7 @@
 
 import com.fr.stable.AssistUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CombinedJoinOnCondition implements JoinOnCondition {
@@ -76,6 +77,33 @@
         conditions.add(condition);
     }
 
+    /**
+     * Returns an equivalent condition in which each nested group with the same operator as its
+     * parent is replaced by its own children, at any depth and in the same order. Groups with the
+     * other operator stay as children and are flattened themselves. This condition is not
+     * changed, and the result has its own modifiable list.
+     */
+    public CombinedJoinOnCondition flatten() {
+        List<JoinOnCondition> flattened = new ArrayList<>();
+        appendFlattenedTo(flattened);
+        return new CombinedJoinOnCondition(flattened, operator);
+    }
+
+    private void appendFlattenedTo(List<JoinOnCondition> target) {
+        for (JoinOnCondition child : conditions) {
+            if (child instanceof CombinedJoinOnCondition) {
+                CombinedJoinOnCondition group = (CombinedJoinOnCondition) child;
+                if (group.operator == operator) {
+                    group.appendFlattenedTo(target);
+                } else {
+                    target.add(group.flatten());
+                }
+            } else {
+                target.add(child);
+            }
+        }
+    }
+
     @Override
     public <T> T accept(JoinOnConditionVisitor<T> visitor) {
         return visitor.visit(this);
